The share helper has two small pieces of logic that are more tangled than they need to be. In `share`, both branches of the channel/fallback decision end in the identical `showShare` call, so the decision and the action are mixed together. In the poster method, the JPEG write flushes and closes a stream that the try-with-resources already closes, and it returns from inside the try. The goal is simpler, easier-to-read code with exactly the same behaviour for callers: same adapter choice, same log lines, same returned path or null.

In `share`, the work runs in a `Runnable` posted with `activity.runOnUiThread`. It reads the channel code, asks the factory for that channel's adapter, and checks whether the adapter is null or reports `hasShowShare()` as false. If so, it fetches the fallback adapter and logs one message. Otherwise it logs a different message that names the channel. Both branches then end with the same statement, `shareAdapterBase.showShare(activity, shareInfo, callback);`. The only real difference between the branches is which adapter ends up in `shareAdapterBase` and which line gets logged. The call itself is duplicated, so someone changing the arguments later would have to remember to change both copies.

The simplification is to let the if/else decide only the adapter and the log line, and to make the single `showShare` call after the closing brace. Both paths already assign `shareAdapterBase` before reaching that point: the channel path in the initial declaration, the fallback path by reassignment. So the variable holds the same object as today when the call runs. I'll leave the lookup lines and the log texts alone, because the log output should read the same as before.

I'm deliberately not adding a null check on the fallback adapter. Today a missing fallback ends in a NullPointerException at the same call site. After the change it still does, at the one remaining call. Changing that would be a behaviour change, not a simplification. I'm also not pulling the lookup into a separate method. The run body is short, and the fallback channel code and log strings are better left where they are.

Take a concrete case. The channel's adapter exists but `hasShowShare()` returns false. Today the factory is asked again for the fallback code, the fallback message is logged, and the fallback adapter's `showShare` runs once. After the change the same three things happen in the same order. The only difference is that the call sits after the if/else instead of inside it. If the channel adapter does support sharing, the channel message is logged and that adapter's `showShare` runs once, as before.

The poster method first builds the bitmap with `YBitmapUtils.add2Bitmap` and returns null early if that fails. It then resolves the external storage root, builds the target `File`, and calls `activity.getExternalCacheDir()` without using the result. After that comes a try-with-resources over a `BufferedOutputStream` wrapping a `FileOutputStream`. Inside the try it compresses the bitmap, calls `bos.flush()` and `bos.close()` by hand, and returns the absolute path. The catch prints the stack trace, and execution falls through to the `return null` at the end. The manual flush and close repeat what the resource block already does: closing a `BufferedOutputStream` flushes its buffer and then closes the underlying stream. Returning from inside the try, with the failure return placed after the catch, also makes it harder than necessary to see which path yields which result.

I'll move the write into a small private method that takes the bitmap and the target file. It opens the stream in try-with-resources, compresses, and lets the resource block flush and close. The catch prints the stack trace and returns null, and the absolute path is returned after the try. The poster method then ends with `return writeJpeg(bitmap, filePath);`. The stray `getExternalCacheDir()` call stays where it is. It has the side effect of creating the app's external cache directory, and removing it is not what this change is about. The comment about quality 100 and closing on the error path moves into the new method's doc comment, so it stays accurate.

I need to be careful that the failure paths still give the same results. If the `FileOutputStream` constructor cannot open the file, it throws `FileNotFoundException`, which is an `IOException`. It is caught and null comes back, as before. If writing the buffered bytes fails, the old code hit the error in the explicit `flush()`. The new code hits it in the implicit close, which flushes first. Either way the `IOException` reaches the catch and the method returns null. The old code's extra explicit close also meant the resource block closed an already closed stream. That second close finds an empty buffer and is a no-op, so dropping it loses nothing. A runtime exception from `compress`, such as one for a recycled bitmap, is not caught in either version and still propagates. The return value of `compress` is still ignored, exactly as now. Treating false as a failure would change what callers get.

As an example, suppose the bitmap builds and the external storage root is `/storage/emulated/0`. Today the method writes the JPEG at quality 100 to the fixed poster file under that root and returns that file's absolute path. After the change it writes the same bytes to the same file and returns the same string. If the root is not writable, today's code catches the `IOException` from opening the stream and returns null. The new method catches the same exception in the helper and returns null.

Nothing outside this class needs to change. Callers go through `getInstance()` and call `share` with an activity, share info and callback, or the poster method with its seven arguments. Neither signature changes, and the new write method is private. The imports already cover `BufferedOutputStream`, `FileOutputStream`, `File`, `IOException` and `Bitmap`, so none are added or dropped.

A test should pin down that exactly one `showShare` call happens per `share` invocation, on the channel adapter when it supports sharing and on the fallback adapter otherwise, with the same log text in each case. For the poster path, a test should check that a successful write returns the target file's absolute path and leaves a decodable JPEG there. It should also check that a target that cannot be opened, such as a path whose parent is a regular file, gives null and does not throw.

@@ -51,11 +51,10 @@
 				if (shareAdapterBase == null || !shareAdapterBase.hasShowShare()) {
 					shareAdapterBase = Yodo1ShareAdapterFactory.getInstance().getShareAdapter("Drateno");
 					YLog.i("yodo1share, 调用Yodo1自身的分享方法 ... shareAdapterBase = " + shareAdapterBase);
-					shareAdapterBase.showShare(activity, shareInfo, callback);
 				} else {
 					YLog.i("yodo1share, 调用" + channelCode + "渠道的分享方法 ... shareAdapterBase = " + shareAdapterBase);
-					shareAdapterBase.showShare(activity, shareInfo, callback);
 				}
+				shareAdapterBase.showShare(activity, shareInfo, callback);
 			}
 		});
 	}
@@ -76,15 +75,21 @@
 		String SDCARD_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
 		File filePath = new File(SDCARD_ROOT, "drateno_poster.jpg");
 		activity.getExternalCacheDir();
-		try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath))) {
-			// Quality 100 gives the largest JPEG. The stream is closed on the error path too.
+		return writeJpeg(bitmap, filePath);
+	}
+
+	/**
+	 * Writes bitmap to file as a JPEG and returns the file's absolute path, or null if the file
+	 * can't be opened or written. Quality 100 gives the largest JPEG. Closing the stream flushes
+	 * it, and the stream is closed on the error path too.
+	 */
+	private String writeJpeg(Bitmap bitmap, File file) {
+		try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-			bos.flush();
-			bos.close();
-			return filePath.getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return null;
+		return file.getAbsolutePath();
 	}
 }
